Each task status is declared with two text resources: a verb such as "Start" or "Fail", and a past-tense label such as "Started" or "Failed". Only the label survives construction; the verb is silently dropped. Screens that offer status changes therefore have nowhere to get the right button or menu text from, and would have to keep their own list. We want each status to expose its action wording, to map it back to a status, and to offer the set of distinct actions without the duplicate variants (FAILED_2, CANCELED_2).

The constructor of TaskStatus takes eight arguments. The second, textResId, is never assigned to anything. Only the third, statusTextId, is kept, in statusTextResId. The declarations show that the two arguments are meant to differ. ACKNOWLEDGED passes R.string.acknowledge_text and R.string.acknowledged_text. STARTED passes start_text and started_text, FAILED passes fail_text and failed_text, DECLINED passes decline_text and declined_text, and CANCELED passes status_cancel_text and canceled_text. The first of each pair is the imperative, the wording of the step a user takes. The second is the state the task is in afterwards. Every other status passes the same id twice, apart from FAILED_2 and CANCELED_2, which repeat the pairs of FAILED and CANCELED.

The problem is simply that the enum is the one place that knows which verb goes with which status, and it throws that knowledge away. Any screen that wants to offer "Start" or "Decline" has to hard-code the resource, and nothing keeps it consistent with the status it produces.

The first step is to keep the value. I add a public final int actionTextResId to the existing field list and assign it from textResId in the constructor. The existing fields keep their names and values. statusTextResId still comes from statusTextId. Today that field feeds the status labels in the task details screen, the job adapters and the map fragment, and those lines see no difference. I considered feeding the verb into statusTextResId instead. That would rename what every caller already displays, so it is out. Dropping the unused parameter would lose the data outright.

The comment above the fields currently explains only where statusTextResId comes from. It has to say which argument each text field comes from, and that statuses without a verb of their own carry the same id in both. The file header lists a status text resource but no action text, so it needs the same correction. It also gets a sentence on the new lookups.

Having the field is not enough for a screen that builds a menu. Such a screen needs to know which statuses actually have an action, and it needs each action only once. I decide this from the data rather than from a hand-kept list. A status has an action of its own when actionTextResId differs from statusTextResId. I expose that as an instance method, hasDistinctActionText. Distinct resource names produce distinct ids, so comparing the ints is enough. Under that rule, STARTED qualifies because start_text differs from started_text. ASSIGNED, ARRIVED, SUCCESSFUL and NONE do not, because each passes one id twice.

The list of actions comes from a static method, actionableStatuses. It walks values() in declaration order, keeps statuses with a distinct action text, and skips any whose action text it has already seen. FAILED_2 reuses fail_text and CANCELED_2 reuses status_cancel_text, so without the skip a menu would show "Fail" and "Cancel" twice. Keeping the first declared match follows the rule fromName already uses: "Failed" resolves to FAILED, not PARTIAL or FAILED_2. For the current declarations the result is ACKNOWLEDGED, STARTED, FAILED, DECLINED and CANCELED, in that order. The method builds a new ArrayList on each call, so a caller can change its copy without affecting anyone else. That needs imports of java.util.ArrayList and java.util.List. The seen set is a List<Integer> using contains, which is plenty for five entries and keeps the file free of further collection types.

When a user picks an action, the screen usually holds the resource id it displayed and needs the status behind it. So I add fromActionTextResId, which is the same loop as fromCode and fromName but compares actionTextResId. It also keeps the first declared match and falls back to NONE. R.string.fail_text gives FAILED, not FAILED_2. R.string.status_cancel_text gives CANCELED. An id no status uses gives NONE. So does R.string.empty, since NONE itself carries it. An id shared by status and action text, such as R.string.in_progress_text, gives ARRIVED, because ARRIVED is declared before IN_PROGRESS. The javadoc spells out the first-match rule and the fallback, like the existing lookups do.

The last piece mirrors getColorByCode for callers that only hold an integer code, which is how the models and most adapter calls read statuses, though TaskListAdapter and TasksAdapter also read labels through fromName. getActionTextByCode returns fromCode(statusCode).actionTextResId. I deliberately do not copy getColorByCode's separate fallback. That method returns R.color.status_started for an unknown code, while fromCode returns NONE, and its own comment already has to warn about the mismatch. For the action text, an unknown code such as 99 and the real NONE code -1 both give R.string.empty. That is what fromCode(99) would lead to anyway, so there is no second fallback to remember.

Here is a concrete case. Today, for code 1, fromCode(1) is STARTED and its statusTextResId is R.string.started_text, and R.string.start_text is unreachable from anywhere. Afterwards, getActionTextByCode(1) returns R.string.start_text, fromActionTextResId(R.string.start_text) returns STARTED, and fromCode(1).statusTextResId is still R.string.started_text. For code 13, FAILED_2, the action text is R.string.fail_text, but mapping that back yields FAILED with code 3. That is the same behaviour fromName shows today with "Failed", and the javadoc says so.

Nothing existing changes its result. fromCode, fromName and getColorByCode keep their loops and fallbacks. The constant declarations stay exactly as they are, so no stored code, label or color moves, and HomeActivity's frequency counts on CANCELED.code are untouched. The new field sits between statusTextResId and pickupIconResId in the declaration. Callers read these fields by name, so their position does not matter.

A test should pin down several things. actionableStatuses returns exactly ACKNOWLEDGED, STARTED, FAILED, DECLINED, CANCELED in that order. hasDistinctActionText is false for ASSIGNED, ARRIVED and NONE, and true for FAILED_2 even though FAILED_2 is left out of the list. fromActionTextResId maps fail_text to FAILED, status_cancel_text to CANCELED, and an unused id to NONE. getActionTextByCode(99) and getActionTextByCode(-1) both equal R.string.empty. Finally, for every constant, statusTextResId still equals what it was, so the status labels on existing screens do not drift.

@@ -1,14 +1,19 @@
 /*
- * Describes every task status with a numeric code, a status text resource, a color resource, a
- * text label and icons for pickup, delivery and appointment tasks. Codes do not follow declaration
- * order and run from -1 for NONE up to 20, so the code, not the ordinal, is the value to store or
- * compare. fromCode and fromName map back to a constant and return NONE when nothing matches.
- * getColorByCode goes straight to a color and has its own fallback. Several statuses share labels,
- * texts, colors or icons, so one label can stand for more than one code.
+ * Describes every task status with a numeric code, an action text resource, a status text
+ * resource, a color resource, a text label and icons for pickup, delivery and appointment tasks.
+ * Codes do not follow declaration order and run from -1 for NONE up to 20, so the code, not the
+ * ordinal, is the value to store or compare. fromCode and fromName map back to a constant and
+ * return NONE when nothing matches. getColorByCode goes straight to a color and has its own
+ * fallback. Several statuses share labels, texts, colors or icons, so one label can stand for more
+ * than one code. The action text names the step that moves a task into a status;
+ * fromActionTextResId maps it back and actionableStatuses lists each distinct action once.
  */
 package com.lordato.enums;
 
 import com.operationsteam.manager.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public enum TaskStatus {
     UNASSIGNED(6, R.string.unassigned_text, R.string.unassigned_text, R.color.status_unassigned,"Unassigned", R.drawable.unassigned_pickup, R.drawable.unassigned_delivery, R.drawable.unassigned_appointment),
@@ -36,10 +41,13 @@
 
     /**
      * statusTextResId comes from the constructor's statusTextId argument, for example
-     * R.string.started_text for STARTED. colorResId and the three icon ids are resource ids that
-     * the caller resolves.
+     * R.string.started_text for STARTED, and names the task once it is in this status.
+     * actionTextResId comes from the textResId argument, for example R.string.start_text for
+     * STARTED, and names the action that moves a task into this status. Statuses without a verb
+     * of their own, such as ASSIGNED, carry the same id in both fields. colorResId and the three
+     * icon ids are resource ids that the caller resolves.
      */
-    public final int code, colorResId, statusTextResId, pickupIconResId, deliveryIconResId, appointmentIconResId;
+    public final int code, colorResId, statusTextResId, actionTextResId, pickupIconResId, deliveryIconResId, appointmentIconResId;
     /**
      * name is the label that fromName matches, and it is separate from the built-in name() method.
      * For example, FAILED_2.name is "Failed" while FAILED_2.name() is "FAILED_2".
@@ -49,6 +57,7 @@
     TaskStatus(int statusCode, int textResId, int statusTextId, int color, String statusLabel, int pickup, int delivery, int appointment) {
         this.code=statusCode;
         this.statusTextResId=statusTextId;
+        this.actionTextResId=textResId;
         this.colorResId=color;
         this.name=statusLabel;
         this.pickupIconResId=pickup;
@@ -73,6 +82,14 @@
     }
 
     /**
+     * Returns the action text of the status with the given code. An unknown code such as 99
+     * yields R.string.empty, the action text of NONE, just as fromCode(99) yields NONE.
+     */
+    public static int getActionTextByCode(int statusCode){
+        return fromCode(statusCode).actionTextResId;
+    }
+
+    /**
      * Matches against the label field, ignoring case, and keeps the first declared match. So
      * "inprogress" gives ARRIVED rather than IN_PROGRESS, "Failed" gives FAILED rather than
      * PARTIAL or FAILED_2, and "Unassigned" gives UNASSIGNED rather than SEEN_BY_AGENT. An unknown
@@ -82,6 +99,22 @@
         TaskStatus status= null;
         for(TaskStatus taskStatus: TaskStatus.values()){
             if(taskStatus.name.equalsIgnoreCase(statusName)){
+                status= taskStatus;
+                break;
+            }
+        }
+        return status !=null? status : TaskStatus.NONE;
+    }
+
+    /**
+     * Matches against actionTextResId and keeps the first declared match, so R.string.fail_text
+     * gives FAILED rather than FAILED_2 and R.string.status_cancel_text gives CANCELED rather than
+     * CANCELED_2. An id that no status uses as its action text falls back to NONE.
+     */
+    public static TaskStatus fromActionTextResId(int actionTextResId){
+        TaskStatus status= null;
+        for(TaskStatus taskStatus: TaskStatus.values()){
+            if(taskStatus.actionTextResId==actionTextResId){
                 status= taskStatus;
                 break;
             }
@@ -103,4 +136,31 @@
         }
         return status !=null? status : TaskStatus.NONE;
     }
+
+    /**
+     * Tells whether this status has an action text of its own, that is one that differs from
+     * its status text. STARTED does (R.string.start_text against R.string.started_text), while
+     * ASSIGNED, ARRIVED and NONE do not.
+     */
+    public boolean hasDistinctActionText(){
+        return actionTextResId!=statusTextResId;
+    }
+
+    /**
+     * Lists the statuses that have an action text of their own, in declaration order, keeping
+     * only the first status for each action text. The result is ACKNOWLEDGED, STARTED, FAILED,
+     * DECLINED and CANCELED; FAILED_2 and CANCELED_2 share their action texts with FAILED and
+     * CANCELED and are left out. Each call returns a new list.
+     */
+    public static List<TaskStatus> actionableStatuses(){
+        List<TaskStatus> statuses= new ArrayList<>();
+        List<Integer> seenActionTexts= new ArrayList<>();
+        for(TaskStatus taskStatus: TaskStatus.values()){
+            if(taskStatus.hasDistinctActionText() && !seenActionTexts.contains(taskStatus.actionTextResId)){
+                seenActionTexts.add(taskStatus.actionTextResId);
+                statuses.add(taskStatus);
+            }
+        }
+        return statuses;
+    }
 }
